The time-stop fog tint only shows up while judgment fog is also active. When time stop runs on its own, the screen shader is tinted but the fog keeps its vanilla colour, so the two don't match. The blend is also unbounded. An immersion weight above one pushes the colour past the dark red target, and a large time-stop strength pushes it past the tint. Either case can give negative or overshooting channels. Time-stop fog should tint on its own, judgment fog should still darken on its own, and both blends should stay between the vanilla colour and their targets.

Right now the injector reads the returned FogData, gets a weight from JudgmentVisuals.fogImmersion, and returns at once if that weight is zero or less. Only after that does it check TimeStopShaderManager.isActive() and fold in the time-stop tint. The comment above the early return says so outright: the tint is only layered on top of judgment fog. So time stop without judgment leaves the fog exactly as vanilla built it. The time-stop shader probably tints the rest of the image in that case, and the distant world then fades into an untinted fog. That is the gap I want to close.

The second weakness is that neither weight is bounded. Mth.lerp extrapolates for weights outside zero and one. The comment on the judgment blend only promises that w = 1 lands on the target; nothing stops fogImmersion from returning more than that. For example, take w = 1.5 with a vanilla green of 0.7. The current green is 0.7 + 1.5 * (0.012 − 0.7), which is about −0.332, a negative channel. The same input with red 0.6 gives 0.6 + 1.5 * (0.2 − 0.6) = 0.0, which already undershoots the 0.2 target. The time-stop share is str * 0.10. A strength above ten would make 1 − tStr negative and flip the mix. I don't know the real range of getCurrentStrength, but it probably stays well under that. Clamping costs nothing, and it makes the formula mean what its comment says.

I treat the two effects as separate layers over the vanilla colour, applied in a fixed order. First I compute both weights: the immersion clamped to zero and one, and the time-stop weight. The time-stop weight is zero unless the shader is active and the tint array has at least three entries. Otherwise it is the strength times one tenth, also clamped to zero and one. The early return then fires only when both weights are zero or less. If judgment weight is positive the colour moves toward the dark red. If time-stop weight is positive the result then moves toward the tint. When judgment fog is present the order matches today's code, so with both effects active and weights in range the output is unchanged.

Another approach the current code suggests would be to keep the early return and add a separate time-stop branch in front of it. That would duplicate the tint blend and the final write-back. It would also split the colour handling across two exit paths. Reading vanilla RGB into locals once, applying each layer under its own guard and writing back once keeps a single flow. The final in-place write into the returned vector stays exactly as it is.

The three-entry check on the tint replaces the bare comment that the array needs at least three entries. Once the tint can apply without judgment fog, it runs far more often. A short or missing array should quietly skip the tint instead of throwing inside a render-thread mixin. With a skipped tint the time-stop weight stays zero, so if judgment is also inactive the vanilla colour is left alone, as it is today.

While restructuring I pull the magic numbers into named private static final constants on the mixin: the dark red target 0.2, 0.012, 0.047 and the 0.10 tint share. Primitive compile-time constants inline cleanly and are allowed in a mixin class. The judgment blend now lerps from the local copies toward those constants rather than from c.x, c.y and c.z directly. The values are the same, so the arithmetic is unchanged.

Comments have to follow the behaviour. The file header says the colour is nudged toward the tint "then", after judgment. The class Javadoc says the tint is mixed in on top of judgment. The comment at the early return says the tint is skipped along with judgment. I rewrite all three to say that either effect recolours the fog by itself. The worked examples stay. The tint example gains a note that it holds whether or not judgment ran first.

One example under the new code: time stop active at strength 1, judgment weight 0, vanilla red 0.6, and a tint red of 0.3, a value picked for illustration. Today the red stays 0.6. Afterwards it is 0.9 * 0.6 + 0.1 * 0.3 = 0.57. For the overshoot case, w = 1.5 clamps to 1, so green lands exactly on 0.012 instead of going negative. Alpha is never touched. Null FogData or a null colour still leaves the fog alone.

A test should pin down four things. With judgment at 0.5 and time stop inactive, the colour matches the old formula. With judgment at zero and time stop at strength 1, the colour moves a tenth of the way toward the tint. Weights above one land exactly on the targets. A tint array with fewer than three entries leaves the colour vanilla when judgment is also off.

@@ -1,8 +1,8 @@
 /*
  * After vanilla fog setup returns, the fog colour is recoloured in place on the returned FogData.
- * JudgmentVisuals.fogImmersion supplies a weight that moves the RGB channels toward a fixed dark
- * red. While the time-stop shader is active, the colour is then nudged toward its tint. The alpha
- * channel is not changed.
+ * JudgmentVisuals.fogImmersion supplies a weight, clamped to [0, 1], that moves the RGB channels
+ * toward a fixed dark red. While the time-stop shader is active, the colour is nudged toward its
+ * tint as well, whether or not judgment fog is present. The alpha channel is not changed.
  */
 package com.calrevik.shizuku.mixin;
 
@@ -24,10 +24,18 @@
 
 /**
  * 在 {@link FogRenderer#setupFog} 返回后改写雾色：
- * 按审判浸没程度插值到暗红色，时停激活时再混入时停色调。
+ * 按审判浸没程度插值到暗红色；时停激活时独立混入时停色调，两者可叠加。
  */
 @Mixin(FogRenderer.class)
 public abstract class FogRendererJudgmentMixin {
+
+    /** 审判雾的目标暗红色。 */
+    private static final float JUDGMENT_FOG_R = 0.2F;
+    private static final float JUDGMENT_FOG_G = 0.012F;
+    private static final float JUDGMENT_FOG_B = 0.047F;
+
+    /** 时停强度为 1 时时停色调在雾色中所占的比例。 */
+    private static final float TIME_STOP_TINT_SHARE = 0.10F;
 
     @Inject(
             method = "setupFog(Lnet/minecraft/client/Camera;"
@@ -46,29 +54,39 @@
         if (data == null || data.color == null) {
             return;
         }
-        float w = JudgmentVisuals.fogImmersion(partialTick);
-        // A weight of zero or less skips everything, including the time-stop tint, which is only
-        // layered on top of judgment fog.
-        if (w <= 0.0F) {
+        // Clamped so that a weight above one cannot push the colour past the dark red target.
+        float w = Mth.clamp(JudgmentVisuals.fogImmersion(partialTick), 0.0F, 1.0F);
+        float[] tint = null;
+        float tStr = 0.0F;
+        if (TimeStopShaderManager.isActive()) {
+            tint = TimeStopShaderManager.getTimeStopTint();
+            // 按时停强度的一成混入时停色调；色调数组不足三个分量时不混入
+            if (tint != null && tint.length >= 3) {
+                tStr = Mth.clamp(
+                        TimeStopShaderManager.getCurrentStrength() * TIME_STOP_TINT_SHARE, 0.0F, 1.0F);
+            }
+        }
+        // Either effect recolours the fog on its own; with neither active the vanilla colour stays.
+        if (w <= 0.0F && tStr <= 0.0F) {
             return;
         }
         Vector4f c = data.color;
-        // Example: w = 0.5 and vanilla red 0.6 give 0.6 + 0.5 * (0.2 - 0.6) = 0.4, and w = 1 lands
-        // exactly on the target.
-        float r = Mth.lerp(w, c.x, 0.2F);
-        float g = Mth.lerp(w, c.y, 0.012F);
-        float b = Mth.lerp(w, c.z, 0.047F);
-        
-        if (TimeStopShaderManager.isActive()) {
-            float[] tint = TimeStopShaderManager.getTimeStopTint();
-            float str = TimeStopShaderManager.getCurrentStrength();
-            // 按时停强度的一成混入时停色调
-            float tStr = str * 0.10f;
-            // Example: strength 1 gives tStr 0.1, so r becomes 0.9 * r + 0.1 * tint[0]. The tint
-            // array needs at least three entries.
-            r = r * (1 - tStr) + tint[0] * tStr;
-            g = g * (1 - tStr) + tint[1] * tStr;
-            b = b * (1 - tStr) + tint[2] * tStr;
+        float r = c.x;
+        float g = c.y;
+        float b = c.z;
+        if (w > 0.0F) {
+            // Example: w = 0.5 and vanilla red 0.6 give 0.6 + 0.5 * (0.2 - 0.6) = 0.4, and w = 1
+            // lands exactly on the target.
+            r = Mth.lerp(w, r, JUDGMENT_FOG_R);
+            g = Mth.lerp(w, g, JUDGMENT_FOG_G);
+            b = Mth.lerp(w, b, JUDGMENT_FOG_B);
+        }
+        if (tStr > 0.0F) {
+            // Example: strength 1 gives tStr 0.1, so r becomes 0.9 * r + 0.1 * tint[0], whether or
+            // not judgment fog was blended in first.
+            r = Mth.lerp(tStr, r, tint[0]);
+            g = Mth.lerp(tStr, g, tint[1]);
+            b = Mth.lerp(tStr, b, tint[2]);
         }
         
         // Writing into the returned vector changes the fog without replacing the return value.
